When an upload request fails during the parallel speed measurement, the worker carries on as if it had succeeded. A quick failure even makes the next chunk bigger, and the bytes the failed request never sent are lost from the planned total, so one hiccup shortens the test and a dead connection is hammered without a pause.

Failed requests should make a worker slow down, and their unsent bytes should still be uploaded. A worker whose requests keep failing should give up after a few attempts, in sequential mode too. Measurements without failures must keep their present chunk sizes.

The worker loop stores the Boolean from each `uploadRequest` call in `uploadResultsList` and does not look at it again until the loop is over, when `any` turns the list into the worker's own result. Everything between two requests therefore runs the same way for a success and for a failure. That covers both the decision to stop and the choice of the next `uploadBytesStep`.

The first consequence concerns chunk sizes. Whether the loop doubles, keeps or halves the step depends only on `reqDurationNano`, which holds milliseconds despite its name, and a duration of at most 250 doubles the step, up to `maxRequestSize` and the remainder. A refused connection typically fails well within 250 ms, so the loop reads it as spare capacity and asks for a larger chunk. This is the opposite of what a failing link needs.

The second consequence concerns the shared remainder. In parallel mode `bytesToUpload.addAndGet(-uploadBytesStep)` takes the chunk out before the request starts, and nothing puts it back. When the request fails, its unsent part is gone, so the measurement covers less data than `fullSize` asks for.

Take `minSize` 100_000, `maxRequestSize` 1_000_000, `fullSize` 10_000_000 and one worker whose requests all fail at once with nothing sent. Today it requests 100_000, 200_000, 400_000 and 800_000 bytes, then eight chunks of 1_000_000 and a last one of 500_000. That is thirteen failing requests with no pause between them, and the whole remainder is used up without a byte being uploaded.

Sequential mode is worse in one respect. There the remainder is only read and never reduced, so with a positive `fullSize` the loop has no exit of its own. A worker facing a dead server keeps sending requests until something outside cancels it, which is probably a timeout.

Giving bytes back looks like a single `addAndGet` on the failure path, but the present counter does not support that. It may go negative: with 300 bytes left and a step of 500 it drops to -200, and another worker that then tries a step of 500 drives it to -700 before it stops. Returning even the first worker's full 500 would leave -200, and the 300 real bytes would still be lost. The reservation has to grant only what exists, so I put the counter into a small class, `UploadByteBudget`, whose `reserve` uses a `compareAndSet` loop and never goes below zero. I prefer that loop to `getAndUpdate` because it needs nothing beyond the basic `AtomicLong` operations, and it can return the granted size directly.

The amount to return is the granted size minus what this request has already sent, not the whole chunk. The progress listener has already added the sent bytes to `bytesTransferred`, and they did cross the network, so they belong in the measured total. Returning them as well would upload more than `fullSize`. A counter per request, fed by the same listener, supplies the number. If a server rejects a request after receiving its full body, nothing goes back, which also keeps the traffic bounded.

Now suppose the fourth request in the same setup, the one of 800_000 bytes, fails after sending 300_000, and every other request succeeds quickly. Today the missing 500_000 bytes are never retried and the run ends with 9_500_000 bytes transferred. With the new lines the remainder goes from 8_500_000 back to 9_000_000, the step drops to 400_000, and after a pause of 200 ms the worker goes on until the transferred total reaches 10_000_000, unless the run is ended earlier from outside.

Once bytes are returned, the loop needs its own limit, because a worker that always fails would otherwise reserve the same bytes forever. I stop a worker after three failures in a row, with pauses of 200 ms and 400 ms between the attempts. A success resets the count, so scattered failures in a long run do not add up. In the all-failing example the worker now sends three requests of 100_000 bytes, leaves the remainder at 10_000_000 and returns false. The same limit gives sequential mode its missing exit.

The step and the failure count change together after every request, so they share one class, `UploadWorkerPace`, with one instance per worker. Its success branch keeps the existing thresholds: at most 250 ms doubles, at least 500 ms halves without going below `minSize`, and anything between keeps the step. A failure halves the step with the same floor, whatever its duration. I leave the `uploadRequest` call inside the worker block, since moving it elsewhere would gain nothing and would only widen the change.

Runs without failures should behave as they do now. The growth cap is now read after the request instead of at reservation time, but the following reservation is clipped to the real remainder anyway, so the chunk that goes out has the same size. In sequential mode `reserve` returns the full step and the cap is still `fullSize`. A worker still stops when its successful request leaves nothing behind.

The moment of stopping needs care with several workers. A worker that sees an empty remainder leaves, even though another worker's request may still fail and return bytes. That is fine, because the failing worker is still in its loop and retries them itself. If it returns bytes and then pauses, a worker that is still running may take them first, and the paused one then gets a grant of zero and leaves. Bytes remain unsent only when the last active worker has given up or the run is ended from outside.

Two effects are visible to a caller. The pauses count towards the elapsed time, so a run with failures can report a lower average, which I consider honest for an unstable link. A connection that fails constantly in sequential mode now ends its workers after three attempts each, so the failed result probably arrives before a timeout would produce it. The meaning of a worker's result does not change: it is true when at least one of its requests returned true.

A test should pin down the budget and the pace through a fake server. It should check that one failure in the middle still gives a transferred total of `fullSize`, and that constant failure gives exactly three requests per worker in both modes. It should also check that a failure never leads to a larger next chunk and that a success between failures resets the count. A failure-free run should produce the same sequence of request sizes as today, including the clipped last chunk of 300 bytes for a step of 500.

@@ -7,6 +7,10 @@
  * forwards it to the UI and to the plateau watcher. Whichever outcome comes first decides the
  * FinishReason, every other job is cancelled, and reportResult turns the reason plus the elapsed
  * time into a result.
+ *
+ * A failed request is not treated as a fast one: its unsent bytes go back to the shared remainder,
+ * the worker shrinks its chunk and pauses before the next request, and it stops after
+ * MAX_CONSECUTIVE_FAILURES failures in a row.
  */
 package bandwidth.multithread
 
@@ -27,12 +31,63 @@
 import measure.MeasureResult as UploadResult
 import app.util.AppLog as LoggerWrapper
 
+// A worker stops once this many of its requests have failed one after another.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
+// Pause after the first failure; every further failure in a row doubles it.
+private const val FAILURE_BACKOFF_MS = 200L
+
 /**
  * Inserts a dot every three digits from the right: 1234567 reverses to "7654321", chunks into
  * "765","432","1", joins to "765.432.1" and reverses back to "1.234.567".
  */
 private fun groupDigits(value: Long): String {
   return value.toString().reversed().chunked(3).joinToString(".").reversed()
+}
+
+/**
+ * Bytes of one measurement that no request has taken yet, shared by all workers.
+ *
+ * In parallel mode the remainder never drops below zero, so bytes given back by a failed request
+ * are always available to the next reservation. In sequential mode the remainder stays at fullSize.
+ */
+private class UploadByteBudget(
+  fullSize: Long,
+  private val sequential: Boolean
+) {
+  private val unreservedBytes = AtomicLong(fullSize)
+
+  fun remaining(): Long = unreservedBytes.get()
+
+  /**
+   * Returns the number of bytes the caller may send: wantedBytes or the remainder, whichever is
+   * smaller, and zero when nothing is left. Sequential mode always grants wantedBytes.
+   */
+  fun reserve(wantedBytes: Long): Long {
+    if (sequential) {
+      return wantedBytes
+    }
+    while (true) {
+      val available = unreservedBytes.get()
+      if (available <= 0L) {
+        return 0L
+      }
+      val granted = minOf(wantedBytes, available)
+      // Another worker may have changed the remainder in between; then the grant is computed again.
+      if (unreservedBytes.compareAndSet(available, available - granted)) {
+        return granted
+      }
+    }
+  }
+
+  /**
+   * Returns the unsent part of a failed request, so that this or another worker can upload it.
+   */
+  fun giveBack(unsentBytes: Long) {
+    if (!sequential && unsentBytes > 0L) {
+      unreservedBytes.addAndGet(unsentBytes)
+    }
+  }
 }
 
 /**
@@ -156,10 +211,58 @@
 }
 
 /**
+ * Chunk size and failure count of a single worker, updated after each of its requests.
+ */
+private class UploadWorkerPace(
+  private val minSize: Long,
+  private val maxRequestSize: Long
+) {
+  var uploadBytesStep = minSize
+    private set
+
+  private var consecutiveFailures = 0
+
+  val isExhausted: Boolean
+    get() = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+
+  /**
+   * At most 250 ms doubles the step up to maxRequestSize and the remainder, at least 500 ms halves
+   * it but not below minSize, and anything between keeps it, capped by the remainder.
+   */
+  fun onRequestSucceeded(durationMs: Long, remainingBytes: Long) {
+    consecutiveFailures = 0
+    uploadBytesStep = if (durationMs <= 250L) {
+      // there is room left, so the next request may be twice as big
+      minOf(
+        uploadBytesStep * 2,
+        minOf(maxRequestSize, remainingBytes)
+      )
+    } else if (durationMs >= 500L) {
+      // the request did not fit its time slot
+      maxOf(minSize, uploadBytesStep / 2)
+    } else {
+      // on the edge
+      minOf(uploadBytesStep, remainingBytes)
+    }
+  }
+
+  /**
+   * Halves the step but not below minSize, however quickly the request failed. Returns the pause
+   * before the next request in milliseconds: 200 after the first failure in a row, 400 after the
+   * second.
+   */
+  fun onRequestFailed(): Long {
+    consecutiveFailures += 1
+    uploadBytesStep = maxOf(minSize, uploadBytesStep / 2)
+    return FAILURE_BACKOFF_MS shl (consecutiveFailures - 1)
+  }
+}
+
+/**
  * @param minSize Minimum chunk size for one request
  * @param maxRequestSize Max chunk to upload per request
  * @param fullSize How much bytes should be uploaded
- * @param sequential true - every request reads the remaining size without reserving its chunk. false - every request reserves its chunk from the remaining size.
+ * @param sequential true - every request reads the remaining size without reserving its chunk. false - every request reserves its chunk from the remaining size and gives the unsent part back if it fails.
  */
 internal suspend fun ulMultithreadMeasure(
   uploadConfig: HttpClient,
@@ -180,11 +283,12 @@
   LoggerWrapper.debug("MT UL: max request size: ${maxRequestSize}")
   LoggerWrapper.debug("MT UL: full size: ${fullSize}")
 
+  // Counts every byte that was sent, including those of requests that failed later on.
   val bytesTransferred = AtomicLong(0)
   // Start time in milliseconds; the total duration passed to reportResult is measured from here.
   val startTimestampNano = SystemClock.elapsedRealtime()
 
-  val bytesToUpload = AtomicLong(fullSize.toLong())
+  val uploadBudget = UploadByteBudget(fullSize.toLong(), sequential)
   val uploadRequestsList: ArrayList<Deferred<Boolean>> = ArrayList(threadsCount)
   // Worker n waits 300 ms times (n - 1) before its first request, so worker 3 starts after 600 ms.
   for (requestNr in 1..threadsCount) {
@@ -192,64 +296,60 @@
       // to prevent requests start at same time
       delay(300L * (requestNr - 1))
 
-      var uploadBytesStep = minSize.toLong()
+      val pace = UploadWorkerPace(minSize.toLong(), maxRequestSize.toLong())
       var subRequestNr = 0
-      val uploadResultsList = ArrayList<Boolean>()
+      var anyRequestSucceeded = false
       var requestStartTimeNano: Long
       do {
-        // In parallel mode addAndGet reserves this step from the shared remainder and returns what
-        // is left afterwards, which can go negative.
-        val currentBytesToUpload: Long =
-          if (sequential) bytesToUpload.get()
-          else bytesToUpload.addAndGet(-uploadBytesStep)
-
-        // Adding the step back gives the remainder before reservation; the request takes that or
-        // the step, whichever is smaller. With 300 bytes left and a step of 500, current is -200
-        // and the request sends 300 bytes.
-        val requestSize =
-          (if (currentBytesToUpload + uploadBytesStep <= 0L) break else currentBytesToUpload + uploadBytesStep)
-            .let { if (it < uploadBytesStep) it else uploadBytesStep }
+        // In parallel mode the request takes the step or the remainder, whichever is smaller: with
+        // 300 bytes left and a step of 500 it sends 300 bytes. Zero means that nothing is left.
+        val requestSize = uploadBudget.reserve(pace.uploadBytesStep)
+        if (requestSize <= 0L) {
+          break
+        }
+        // Bytes sent by this request alone, needed to give back the rest if it fails.
+        val requestBytesSent = AtomicLong(0)
         subRequestNr += 1
 
         LoggerWrapper.debug("Th/Rq: $requestNr/$subRequestNr start. Size: ${requestSize}")
         requestStartTimeNano = SystemClock.elapsedRealtime()
         yield()
-        uploadResultsList += uploadRequest(
+        val requestSucceeded: Boolean = uploadRequest(
           client = uploadConfig,
           url = uploadUrl,
           chunkSize = requestSize.toInt(),
-          progressListener = { newBytesTransferred -> bytesTransferred.addAndGet(newBytesTransferred.toLong()) }
+          progressListener = { newBytesTransferred ->
+            requestBytesSent.addAndGet(newBytesTransferred.toLong())
+            bytesTransferred.addAndGet(newBytesTransferred.toLong())
+          }
         )
         yield()
         val reqDurationNano = SystemClock.elapsedRealtime() - requestStartTimeNano
         LoggerWrapper.debug("Th/Rq: $requestNr/$subRequestNr end. Duration: ${reqDurationNano}")
-        // A zero or negative remainder means this request took the last bytes, so the worker
-        // stops.
-        val uploadEdge = currentBytesToUpload <= 0L
-        if (uploadEdge) {
+        if (!requestSucceeded) {
+          // Only the unsent part goes back: the sent bytes are already in bytesTransferred. It is
+          // returned before the pause, so that a worker still running can take it meanwhile.
+          uploadBudget.giveBack(requestSize - requestBytesSent.get())
+          val pauseMs = pace.onRequestFailed()
+          if (pace.isExhausted || uploadBudget.remaining() <= 0L) {
+            break
+          }
+          LoggerWrapper.debug("Th/Rq: $requestNr/$subRequestNr failed. Pause: ${pauseMs}")
+          delay(pauseMs)
+          continue
+        }
+        anyRequestSucceeded = true
+        // An empty remainder means that all bytes are taken, so the worker stops. If another
+        // worker's request fails later, that worker retries the bytes itself.
+        val remainingBytes = uploadBudget.remaining()
+        if (remainingBytes <= 0L) {
           break
         }
-        // Durations are in milliseconds: at most 250 doubles the step up to maxRequestSize and the
-        // remainder, at least 500 halves it but not below minSize, and anything between keeps it,
-        // capped by the remainder.
-        uploadBytesStep = if (reqDurationNano <= 250L) {
-          // хорошо, значит еще место есть, увеличиваем размер запроса
-          // увеличиваем в 2 раза силу запроса!
-          minOf(
-            uploadBytesStep * 2,
-            minOf(maxRequestSize.toLong(), currentBytesToUpload)
-          )
-        } else if (reqDurationNano >= 500) {
-          // плохо, не влезли в слот должного времени
-          // уменьшаем размер запроса вдвое
-          maxOf(minSize.toLong(), uploadBytesStep / 2)
-        } else {
-          // на грани
-          minOf(uploadBytesStep, currentBytesToUpload)
-        }
+        // The duration is in milliseconds.
+        pace.onRequestSucceeded(reqDurationNano, remainingBytes)
       } while (true)
       // A worker counts as successful when at least one of its requests returned true.
-      uploadResultsList.any { singleUploadRequestResult -> singleUploadRequestResult }
+      anyRequestSucceeded
     }
   }
   // The try/finally is needed because uploadScope is not a child of this coroutineScope and would
